ConnectSocket makes exactly one connection attempt with a fixed 3-second timeout. If the device is slow to answer or briefly unreachable, the caller gets a failure at once and has to build a new ConnectSocket to try again. The timeout is also hard-coded, so a slower network cannot be given more time.

It should be possible to choose the per-attempt timeout, how many times a failed attempt is retried, and the pause between retries. Only the final failure should reach the listener. Existing callers that pass just ip and port must behave exactly as they do now.

Today the two-argument constructor starts ConnectThread at once. Its run loop spins until a listener is set, then calls mSocket.connect(connectSocket, 3000). On success it reports OnSocketConnected and clears isConnected. On any IOException it reports OnSocketDisconnected with the exception and also clears isConnected. Whatever happens, there is a single attempt, and the 3000 ms is a literal in the call. A client on a shaky link has only one way to retry: throw the object away and construct another, which also spins up another thread and redoes the address setup.

The need, then, is to make three things configurable: the timeout of each attempt, how many extra attempts follow a failure, and how long to wait before each extra attempt. These values have to be fixed before the thread starts, because the constructor starts the thread immediately. Setters called after construction would race with the first connect. So the values belong in a constructor, not in setters. I add a five-argument ConnectSocket constructor taking ip, port, connectTimeout, retryCount and retryInterval.

The two-argument constructor delegates to the new one with defaults of 3000 ms timeout, 0 retries and 1000 ms interval. With zero retries the interval is never used, so existing callers keep their current behaviour: one attempt, 3000 ms, and one callback. The WideClient code builds ConnectSocket with ip and port and then calls setSocketListener, and it keeps getting exactly that. The same delegation is applied to ConnectThread. It is a public inner class, so I keep its two-argument constructor and add a five-argument one beside it. Nothing that other code might construct disappears.

The retry itself lives in the IOException catch. If attempts remain and the loop has not been released, the thread counts the attempt, logs it, closes the failed socket, sleeps for the interval, and creates a fresh Socket before going round the loop again. A Socket whose connect has failed is not meant to be reused. On common implementations it is already closed at that point. The loop's own guard requires !mSocket.isClosed(), so reusing it would not retry at all. The loop would just spin forever without calling either callback. Creating a new Socket on every retry avoids that.

Closing the failed socket first is harmless if it is already closed. It also covers implementations that leave it open, and a small helper swallows any IOException from that close. The resolved InetSocketAddress stays cached in connectSocket, so retries do not repeat the lookup.

Only when no retry is left does the catch fall through to the existing path: OnSocketDisconnected(mSocket, e) with the last exception, then isConnected = false. The listener therefore sees one failure per ConnectSocket, as before, just possibly later. I considered reporting every failed attempt through OnSocketDisconnected. But WideClient's listener probably treats that callback as final, and several disconnect callbacks for one connection would be a behaviour change that callers did not ask for.

releaseConnThread interacts with the pause between retries. The check before retrying includes isConnected. After the sleep, the `continue` sends control back to the while condition. If releaseConnThread cleared the flag during the pause, the loop ends quietly with no callback. That matches how a thread still waiting for a listener is treated today. A connect that is in progress when release happens behaves as before: if it then fails, the isConnected condition is false, so it is not retried and the failure is reported. If it succeeds, OnSocketConnected still fires. I extend the comment on releaseConnThread to say that a thread pausing before a retry also exits without calling the listener. The comment on the loop flag changes from "after one attempt" to "after the last attempt".

The header comment of the class currently says the thread "makes one connect attempt with a 3-second timeout". That is no longer true for the new constructor, so it is reworded to describe the default and the retries. The inline comment that says connect "Blocks for at most 3000 ms" now refers to the configured timeout. I also note there that 0 means no limit, because Socket.connect treats a zero timeout as infinite.

Validation happens in the ConnectSocket constructor, on the caller's thread. Socket.connect rejects a negative timeout with IllegalArgumentException. If that happened inside run, it would kill the background thread with no callback. SystemClock.sleep with a negative value and a negative retry count make no sense either. So any negative argument throws IllegalArgumentException before the thread is created. Zero is allowed for all three: no timeout, no retries, and no pause.

Here is a worked example. Take an unreachable address with the two-argument constructor. The old and new code both make one attempt, wait up to 3000 ms, and call OnSocketDisconnected once with the timeout exception. Now take new ConnectSocket(ip, port, 2000, 2, 500) against the same address. There is a first attempt of up to 2000 ms, a 500 ms pause, a second attempt, another 500 ms pause, and a third attempt. Only then comes a single OnSocketDisconnected with the third exception, after at most 3 × 2000 + 2 × 500 = 7000 ms. If the second attempt succeeds instead, the listener gets OnSocketConnected with the fresh socket and never sees the first failure.

The attempt counter mAttempt starts at 0 and is compared with mRetryCount using a strict less-than. retryCount = 2 therefore yields exactly two retries and three attempts in total, and retryCount = 0 yields exactly one.

A test should pin down a few things. The two-argument path must still give one attempt and one disconnect callback. With retryCount = n against a closed port, there must be exactly n + 1 attempts and one disconnect callback, and that callback's socket must be the last one created. Releasing during a retry pause must produce no callback at all. Negative arguments must throw from the constructor. A success on a later attempt must hand over a connected socket.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection on a background thread and reports the outcome through SocketListener.
  * The two-argument constructor starts ConnectThread immediately, and the thread keeps looping
- * without connecting until setSocketListener supplies a listener. It then makes one connect
- * attempt with a 3-second timeout. Success hands the connected Socket to OnSocketConnected,
- * failure passes the exception to OnSocketDisconnected, and either way the loop ends.
+ * without connecting until setSocketListener supplies a listener. It then makes a connect
+ * attempt, with a 3-second timeout by default. Success hands the connected Socket to
+ * OnSocketConnected. The five-argument constructor sets the timeout and how many times a failed
+ * attempt is retried, after a pause, on a fresh Socket; only when no retry is left does failure
+ * pass the last exception to OnSocketDisconnected. Either way the loop then ends.
  */
 package com.jieli.kay.devwidectrl.threads;
 
@@ -16,6 +18,10 @@
 
 public class ConnectSocket {
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final int DEFAULT_RETRY_INTERVAL = 1000;
+
     private ConnectThread mConnectThread;
     private SocketListener mSocketListener;
 
@@ -23,7 +29,19 @@
     }
 
     public ConnectSocket(String ip, int port) {
-        mConnectThread = new ConnectThread(ip, port);
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param connectTimeout timeout of each attempt in ms, 0 waits without limit
+     * @param retryCount     how many more attempts follow a failed one, 0 means a single attempt
+     * @param retryInterval  pause in ms before each retry
+     */
+    public ConnectSocket(String ip, int port, int connectTimeout, int retryCount, int retryInterval) {
+        if (connectTimeout < 0 || retryCount < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException("timeout, retry count and interval must not be negative");
+        }
+        mConnectThread = new ConnectThread(ip, port, connectTimeout, retryCount, retryInterval);
         mConnectThread.start();
     }
 
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Clearing the flag makes a thread still waiting for a listener exit; a connect already in
-     * progress is not interrupted and can still call the listener.
+     * Clearing the flag makes a thread still waiting for a listener, or pausing before a retry,
+     * exit without calling the listener; a connect already in progress is not interrupted, is not
+     * retried, and can still call the listener.
      */
     public void releaseConnThread() {
         if (mConnectThread != null) {
@@ -47,16 +66,28 @@
         private String mIp;
         private int mPort;
         /**
-         * The loop flag is cleared after one attempt or by releaseConnThread.
+         * The loop flag is cleared after the last attempt or by releaseConnThread.
          */
         private boolean isConnected = true;
+
+        private int mConnectTimeout;
+        private int mRetryCount;
+        private int mRetryInterval;
+        private int mAttempt;
 
         private InetSocketAddress connectSocket;
 
 
         public ConnectThread(String ip, int port) {
+            this(ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+        }
+
+        public ConnectThread(String ip, int port, int connectTimeout, int retryCount, int retryInterval) {
             this.mIp = ip;
             this.mPort = port;
+            this.mConnectTimeout = connectTimeout;
+            this.mRetryCount = retryCount;
+            this.mRetryInterval = retryInterval;
             mSocket = new Socket();
         }
 
@@ -79,9 +110,9 @@
                         mSocket.setTcpNoDelay(true);
                         Log.e("LAN ConnectSocket", " SOCKET :" + mSocket);
 
-                        // Blocks for at most 3000 ms, and a timeout arrives as a
-                        // SocketTimeoutException, which the IOException catch handles.
-                        mSocket.connect(connectSocket, 3000);
+                        // Blocks for at most mConnectTimeout ms (0 means no limit), and a timeout
+                        // arrives as a SocketTimeoutException, which the IOException catch handles.
+                        mSocket.connect(connectSocket, mConnectTimeout);
                         if (mSocket.isConnected()) {
                             mSocketListener.OnSocketConnected(mSocket);
                             isConnected = false;
@@ -92,11 +123,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("LAN ConnectSocket", "IOException exception connectSocket => " + e);
+                    if (mAttempt < mRetryCount && isConnected) {
+                        mAttempt++;
+                        Log.e("LAN ConnectSocket", "retry " + mAttempt + "/" + mRetryCount
+                                + " in " + mRetryInterval + " ms");
+                        // A socket whose connect failed cannot be connected again.
+                        closeQuietly(mSocket);
+                        SystemClock.sleep(mRetryInterval);
+                        mSocket = new Socket();
+                        continue;
+                    }
                     mSocketListener.OnSocketDisconnected(mSocket, e);
                     isConnected = false;
                 }
             }
 
+        }
+
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
